Reading 'number' or 'position' of an accident event whose stored value is not an Integer fails with a ClassCastException. Code prepared for OntologyException misses it, and nothing says which property or concept is at fault. The setters that take a ready PropertyValue send such a value without complaint, so our own code can create the broken entry. Both reads should report a wrong type as an OntologyException naming the property, the concept ID and the offending value. Both setters should refuse it the same way before anything is sent. Missing values must keep working as they do now.

The two scalar getters end in the same way: if the PropertyValue is not null, they return `(Integer)propVal.Value`, otherwise they return null. That cast is the only statement the code makes about the type of the stored value, and it makes it in the worst place. It sits after the catch for KAPcomException, so when it fails, nothing turns the failure into the exception that the method declares.

The comment on `getNumber` already admits this: a stored value that is not an Integer makes the cast throw ClassCastException rather than OntologyException. The comment on `getPosition` says it is the same read and cast. So the behaviour is known and documented, but it is still a trap. A caller reads `throws OntologyException`, handles that, and is then hit by an unchecked exception from a method that looked fully covered.

It matters more because of how these objects are obtained. AccidentEvents asks the client for the IDs of all 'AccidentEvent' instances and builds one wrapper per ID into a list. Code that walks such a list and reads the number of each event probably wants to skip or report one bad entry and carry on. Today one event with a badly typed value breaks out of that loop past any handler for OntologyException, and the cast error says neither which concept nor which property was being read.

Take an event with ID 'ev7' whose 'number' comes back as a PropertyValue holding the String "three". Under the present lines `propVal != null` is true, the cast runs and a ClassCastException leaves `getNumber`. Under the new lines the caller gets an OntologyException reading: The property 'number' could not be retrieved for the concept with ID 'ev7': expected an Integer, but the value 'three' is of type java.lang.String. That is enough to find the entry and repair it.

A second example is less obvious: a PropertyValue holding the Long 4. It looks like a perfectly good number, yet a Long is not an Integer, so the present cast fails on it just as it does on the text. With the new check it is reported too, with java.lang.Long as the type. I considered narrowing such values quietly, but nothing here suggests that other numeric types are expected for these properties, and a conversion would bring its own range questions. Reporting the mismatch keeps the contract as strict as the cast already makes it.

The other half of the problem is on the writing side. `setNumber(PropertyValue)` and `setPosition(PropertyValue)` exist so that a caller can hand over a prebuilt value, and they pass it straight to `sendSetProperty`. If that value wraps a String, the setter itself has no objection, and the trouble only shows later in a getter, possibly in quite different code. The one place that knows who made the mistake is the setter, so it should refuse there, before the `try` that talks to the server.

That refusal is a change callers can notice, and I accept it deliberately. A value of another type in these two properties can never be read back through this class, whose getters only accept an Integer. Anyone passing one today is setting up a failure for the next reader. Whether some other program reads these properties in another form still has to be checked, but through this wrapper the pairing of setter and getter is clearly Integer on both sides.

Missing values need care, because there are two forms of them. A null PropertyValue gives null from the getters now. A PropertyValue whose `Value` is null also gives null now, since casting null to Integer succeeds. A plain `instanceof Integer` test is false for null, so a careless check would turn the second form into an error. I therefore deal with both forms first and only then look at the type. The setters let both forms through as well, so a null or an empty PropertyValue still goes to the server exactly as before.

The simplest alternative would be to catch ClassCastException around the cast and wrap it. I prefer an explicit type test. It states the rule, it has the offending value at hand for the message, and the same rule can be applied in the setters, where there is no cast to fail. Returning null for a wrong type would be worse than today: a caller could not tell a broken entry from an absent one.

Since four methods need the rule, I put it in private helpers and not in four copies: one turns a PropertyValue from the server into an Integer, one checks a PropertyValue about to be sent, and one builds the exception for both. The getters and setters only supply the property name. Private methods keep the public surface as it is, with the same signatures and the same return types.

The exception needs one decision. The constructor used in this class takes a message and the KAPcomException that caused the failure, and here there is none, because the server call itself went fine. I pass a null typed as KAPcomException, so the call resolves to the constructor already in use. The constructor probably just hands the cause on to its superclass, where null means no cause. A handler that looks at `getCause()` will find null for a type mismatch, which is accurate, and the message carries all the detail instead.

For the wording I follow the messages already there. A failed read still begins with the property 'could not be retrieved for the concept with ID', and a refused write says 'could not be modified' in the same pattern. After that comes the expected type, the value and its class name. The message for a failed server read stays untouched, so the two kinds of read failure can be told apart by the part after the concept ID.

I do not judge the Integer itself. A negative number or position may or may not make sense for an accident event, but nothing in these lines says so, and refusing it would be inventing a rule. Zero, negative values and the extremes of the int range all pass through as they do today. The comments do have to follow, though: the sentence about ClassCastException becomes false, the `getPosition` comment speaks of the cast, and the note at the top should mention the new refusal.

A test should put a stub client behind the wrapper and pin down both properties separately, since a swapped property name in one of the four calls would otherwise go unnoticed. For reads: an Integer 3 gives 3, a null PropertyValue and one with a null `Value` give null, and "three" and a Long 4 each give an OntologyException whose message contains the property name and the ID. For writes: a PropertyValue with a String throws and the stub records no send, while an Integer, a null and an empty PropertyValue are each sent once.

@@ -4,7 +4,9 @@
  * its own. The scalar properties 'number' and 'position' each have a getter and two setters, where
  * the typed setter wraps its value and delegates to the PropertyValue overload. Three enumerators
  * turn the server's child instance IDs into typed wrappers that share the same client. Every
- * KAPcomException is rethrown as an OntologyException naming the property and the concept ID.
+ * KAPcomException is rethrown as an OntologyException naming the property and the concept ID. A
+ * 'number' or 'position' value that is not an Integer is refused with an OntologyException as
+ * well, both when it is read and before it is sent.
  */
 package de.dfki.automotive.kapcom.knowledgebase.ontology;
 
@@ -24,9 +26,10 @@
     }
 
     /**
-     * Fetches 'number' from the server on each call. A null PropertyValue yields null, and a
-     * stored value that is not an Integer makes the cast throw ClassCastException rather than
-     * OntologyException.
+     * Fetches 'number' from the server on each call. A null PropertyValue yields null, and so does
+     * a PropertyValue that holds no value.
+     *
+     * @throws OntologyException if the server call fails or the stored value is not an Integer
      */
     public Integer getNumber() throws OntologyException
     {
@@ -41,8 +44,7 @@
             throw new OntologyException("The property 'number' could not be retrieved for the concept with ID '" + mID + "'.", ex);
         }
 
-        if (propVal != null) return (Integer)propVal.Value;
-        else return null;
+        return integerFromProperty(propVal, "number");
     }
 
     public void setNumber(Integer value) throws OntologyException
@@ -58,10 +60,16 @@
 
     /**
      * Takes a ready PropertyValue, so callers can pass null or a prebuilt value without going
-     * through the Integer overload.
+     * through the Integer overload. A prebuilt value must hold an Integer or nothing, because
+     * getNumber could not read back anything else.
+     *
+     * @throws OntologyException if the value is not an Integer, in which case nothing is sent, or
+     *                           if the server call fails
      */
     public void setNumber(PropertyValue propVal) throws OntologyException
     {
+        ensureIntegerForProperty(propVal, "number");
+
         try
         {
             mNetClient.sendSetProperty(mID, "number", propVal);
@@ -73,7 +81,9 @@
     }
 
     /**
-     * Same remote read and Integer cast as getNumber, but for 'position'.
+     * Same remote read and type check as getNumber, but for 'position'.
+     *
+     * @throws OntologyException if the server call fails or the stored value is not an Integer
      */
     public Integer getPosition() throws OntologyException
     {
@@ -88,8 +98,7 @@
             throw new OntologyException("The property 'position' could not be retrieved for the concept with ID '" + mID + "'.", ex);
         }
 
-        if (propVal != null) return (Integer)propVal.Value;
-        else return null;
+        return integerFromProperty(propVal, "position");
     }
 
     public void setPosition(Integer value) throws OntologyException
@@ -101,8 +110,16 @@
         setPosition(propVal);
     }
 
+    /**
+     * Same contract as the PropertyValue overload of setNumber, but for 'position'.
+     *
+     * @throws OntologyException if the value is not an Integer, in which case nothing is sent, or
+     *                           if the server call fails
+     */
     public void setPosition(PropertyValue propVal) throws OntologyException
     {
+        ensureIntegerForProperty(propVal, "position");
+
         try
         {
             mNetClient.sendSetProperty(mID, "position", propVal);
@@ -176,4 +193,46 @@
     }
 
 
+    /**
+     * Gives the Integer held by a PropertyValue that the server returned for the named property.
+     * A null PropertyValue and one that holds no value both give null. A value of any other type
+     * is a broken entry and not a missing one, so it is reported and never turned into null.
+     */
+    private Integer integerFromProperty(PropertyValue propVal, String property) throws OntologyException
+    {
+        if (propVal == null || propVal.Value == null) return null;
+
+        if (!(propVal.Value instanceof Integer))
+            throw integerMismatch("retrieved", property, propVal.Value);
+
+        return (Integer)propVal.Value;
+    }
+
+    /**
+     * Refuses a PropertyValue that the getter of the named property could not read back. A null
+     * PropertyValue and one that holds no value are both accepted.
+     */
+    private void ensureIntegerForProperty(PropertyValue propVal, String property) throws OntologyException
+    {
+        if (propVal == null || propVal.Value == null) return;
+
+        if (!(propVal.Value instanceof Integer))
+            throw integerMismatch("modified", property, propVal.Value);
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. The action is the participle used in the
+     * message, 'retrieved' or 'modified', and the value must not be null.
+     */
+    private OntologyException integerMismatch(String action, String property, Object value)
+    {
+        String message = "The property '" + property + "' could not be " + action
+            + " for the concept with ID '" + mID + "': expected an Integer, but the value '" + value
+            + "' is of type " + value.getClass().getName() + ".";
+
+        // The server call itself did not fail, so there is no KAPcomException to pass as cause.
+        return new OntologyException(message, (KAPcomException)null);
+    }
+
+
 }
